The adaptive banner is sized from the wrong width. When the banner is set up, its size comes from the container's full width, padding included, or from the whole screen width if the container has not been laid out yet. A padded container, or one narrower than the screen, gets a banner wider than the space it sits in, and such an ad may not be shown at all. The banner should be sized to the width actually available inside the container. If that width is not known yet, the ad request should wait until it is.

Today `setupAdaptiveAds` adds the collapsed `AdView` to the container and immediately picks an `AdSize`. It uses `container.getWidth()` when that is positive, and otherwise falls back to `metrics.widthPixels`. It divides by density to get dp, sets the size, attaches `AdExpandAnimation` and calls `loadAd`. Two things are wrong with that width.

First, the `AdView` is added with `MATCH_PARENT` layout params. It therefore occupies only the container's content box, which is the width minus left and right padding, not the raw width. Second, before the first layout pass the container reports a width of 0. The code then assumes the banner spans the whole screen. That is only true for an unpadded, full-width container. It is wrong in landscape split layouts, on tablets, or wherever the container is nested inside margins.

In both cases the requested anchored adaptive size is wider than the slot. The ad then ends up clipped or is not rendered for lack of room.

Take a concrete case: density 3, a container 1080 px wide with 48 px padding on each side. The present lines ask for a 360 dp banner (1080 / 3). The new lines ask for (1080 − 48 − 48) / 3 = 328 dp, which is exactly the space the `MATCH_PARENT` child gets.

For an unlaid-out container, the present code asks for screen width. Say the screen is 1080 px and the container later turns out to be 540 px with no padding. The ad is then 360 dp instead of 180 dp. The new code asks for nothing until layout has run, then asks for 180 dp.

I considered keeping the screen-width fallback and only subtracting padding. But before layout the padding says nothing about the final width, so the fallback would stay a guess. Deferring is the only way to get a correct size. Adding the child already requests a layout, so in the normal case an `OnLayoutChangeListener` on the container fires promptly. It removes itself once it sees a positive content width and then loads. If the container is already laid out, the load happens right away as before.

I also thought about `container.post(...)`. A posted runnable is not guaranteed to run after layout, so it could still read 0. The layout-change listener is tied to the event that actually matters.

The size-and-load steps move into a private helper, so the immediate path and the deferred path run identical code. The content-width computation becomes a small static helper used by both the check and the sizing. `this.adaptiveAd` is still assigned, and the view is still added, before any of this. So `getAdaptiveAd` and the lifecycle observer keep working while the load is pending. Resuming or pausing an `AdView` that has not loaded yet is harmless.

`AdExpandAnimation` is still constructed with the holder and the chosen `AdSize`. It probably reads the ad height from that size, so the expand animation now opens to the height of the correctly sized banner.

There are edge cases. If the padding eats the whole width, or the container stays `GONE`, the content width never becomes positive. The listener then simply keeps waiting and no ad is requested. That is preferable to requesting a size that cannot fit. The listener checks the content width itself rather than the `right - left` arguments, so padding is respected on the deferred path too.

The listener captures the holder and the view. It stays registered only until the first usable layout, and since the view lives in the activity's own hierarchy it adds no new lifetime. The comment claiming the banner spans the container or the screen becomes false and is replaced. The method's javadoc now says loading waits for the content width.

A test should cover three cases. With a laid-out padded container, the requested dp width must equal the content width divided by density. With a container of width 0, no load is issued at setup, and exactly one load, with the post-layout width, follows the first layout. The listener must not load twice on later layout changes.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Adds a collapsed adaptive banner to the container and loads it; AdExpandAnimation opens it to the
-     * ad height once an ad has loaded.
+     * Adds a collapsed adaptive banner to the container and loads it once the container's content width
+     * is known; AdExpandAnimation opens it to the ad height once an ad has loaded.
      */
     public final void setupAdaptiveAds(final ViewGroup container, final String adUnitId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
@@ -46,13 +46,22 @@
         adView.setAdUnitId(adUnitId);
         adView.setVisibility(View.GONE);
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // The banner spans the container (the screen before layout), in dp.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float widthPixels = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdExpandAnimation(this, adSize));
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner is sized to the container's content width, which is only known after layout.
+        if (getContentWidth(container) > 0) {
+            loadAdaptiveAd(container, adView);
+        } else {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right,
+                        final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (getContentWidth(container) <= 0) {
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    loadAdaptiveAd(container, adView);
+                }
+            });
+        }
     }
 
     /**
@@ -67,4 +76,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
+
+    /**
+     * Width available to the banner inside the container's padding, in pixels.
+     */
+    private static int getContentWidth(final ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Sizes the banner to the container's content width in dp and requests an ad.
+     */
+    private void loadAdaptiveAd(final ViewGroup container, final AdView adView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (getContentWidth(container) / metrics.density));
+        adView.setAdSize(adSize);
+        adView.setAdListener(new AdExpandAnimation(this, adSize));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
